The cooperator selections live only in a static map in memory. When Android kills the app in the background and later recreates the activities, every selection is gone. The album screens then stop recognising the user and class they were opened for, and tapping that user opens yet another album instead of going back. The selections should survive this: the activity's saved state should be able to carry the whole selection map and rebuild it on restore. A bundle that never held selections must leave the current ones alone.

Today the selection state is a single static SparseArray of ArrayList<Integer>, created in a static initializer. Question ids are the keys and lists of positions are the values, with ALL_SELECTION (0) standing for the whole question. addSelection, removeSelection and isSelected work on it directly, and bindAdapterCallbacks clears it. Nothing else touches the map, and nothing writes it anywhere, so it exists only as long as the process does.

That matters because of how the map is used. The user album screen registers its user id and class id with addSelection(userId, classId), and the teacher's own album registers the teacher id with ALL_SELECTION. openUserAlbum checks isSelected(model.getId(), getClassId()) and finishes the activity instead of opening a second album for a user whose album is already on the stack. If the process is killed while those activities sit in the back stack, Android recreates them from their saved state, but the static map comes back empty. isSelected then answers false, and the panel stacks a new album on top of the existing one. That is exactly what the map is there to prevent.

The fix I want is a pair of static methods, saveSelections(Bundle) and restoreSelections(Bundle). Activities can call them from onSaveInstanceState and onCreate, and the main activity is probably the natural owner because it already calls bindAdapterCallbacks. Keeping them static matches the rest of the selection API. The map is shared by every instance and every caller already uses the static methods, so an instance method on the panel would suggest per-panel state that doesn't exist.

For the format I use only what Bundle supports natively. An int array under one fixed key holds the question ids. For each id, an Integer ArrayList under a key built from a prefix plus the id holds the positions. I considered flattening everything into one int array of pairs. That would be more compact, but it is harder to read back correctly, and it would lose the list structure that putIntegerArrayList keeps for free. Serialising the SparseArray itself isn't an option, since it isn't Parcelable. The two key strings are new private constants, and a small private helper builds the per-question key so saving and restoring cannot drift apart.

Saving walks the SparseArray with size(), keyAt and valueAt. It copies each position list into a fresh ArrayList before storing it, so later changes to the live map cannot reach into a bundle that is still waiting to be written out. An empty map still writes an empty id array. That is deliberate: it records "nothing was selected" and is not the same as "nothing was saved".

Restoring replaces the map only when the bundle really holds saved selections, meaning the id array key is present. A null bundle, as on a first launch, or a bundle from an activity that never called saveSelections leaves the map exactly as it is. Otherwise an activity restored without saved selections would wipe selections that other live screens registered. When the id array is present, the map is cleared and rebuilt.

I rebuild through addSelection rather than putting the stored lists straight into the map. That reuses the existing rule that a duplicate position is ignored and a new question id gets a fresh list, so the restored map obeys the same invariants as one built by hand. It also avoids aliasing lists handed back by the bundle. A position list missing for some id is skipped, and so is any null element inside a list, because unboxing a null into addSelection's int parameter would throw. An id whose list is empty simply creates no entry, which matches how removeSelection drops an entry once its list is empty.

An example with the map holding 5 → [0] and 12 → [3, 7]. Today, after the process dies and the activities are recreated, isSelected(12, 7) and isSelected(5, 9) are both false, because the map starts empty. With the new code, saveSelections writes the id array [5, 12], since SparseArray keeps keys in ascending order, plus [0] under the key for 5 and [3, 7] under the key for 12. After restoreSelections on the recreated activity, isSelected(12, 7) is true, isSelected(12, 4) is false, and isSelected(5, 9) is true again because ALL_SELECTION is restored along with the rest.

A second example is a configuration change where the process survives. The map still holds its entries when restoreSelections runs, and the bundle carries the same content that was saved a moment before. The clear-and-rebuild therefore produces the same map, and nothing observable changes. If another screen added a selection between the save and the restore, the restore would drop it. That is the price of making the saved state authoritative, and such a gap should not normally occur.

Nothing existing changes behaviour. addSelection, removeSelection, isSelected and bindAdapterCallbacks keep their signatures and logic, and ALL_SELECTION stays a public static int. The new Bundle keys are only read back by this class, so no server or stored format depends on them. The header comment gains a sentence about the new ability. The javadoc on bindAdapterCallbacks gains a note that it clears only the live map and leaves any bundle already written untouched, so nobody expects it to invalidate saved state. The import for android.os.Bundle goes between the existing android.app and android.util imports.

Edge cases: restoreSelections(null) and saveSelections(null) both return without doing anything, so an activity can pass its savedInstanceState straight through. Question ids may be negative or zero. They end up in the key suffix as-is, and Integer concatenation handles that without collision, since "-3" and "3" differ. The callers that really need wiring are the activities that register selections. The main activity probably should save and restore, but that still has to be checked where its lifecycle methods live.

A test should pin down a round trip that includes an ALL_SELECTION entry and a multi-position entry. It should also check that a bundle without the id key leaves a populated map alone, that a saved empty map clears a populated one on restore, and that duplicates placed by hand in a stored list come back only once. It should also confirm that changing the live map after saving leaves the bundle's lists as they were.

@@ -3,10 +3,13 @@
  * every instance. The map goes from question id to selected positions, where ALL_SELECTION (0)
  * stands for the whole question. openUserAlbum finishes the activity instead of opening the album
  * when the user id is selected under the current class id, and any data change also finishes it.
+ * The selections can be written into a Bundle and read back from it, so that they survive the
+ * process being killed while the activities that registered them are still in the back stack.
  */
 package com.torreto.lexue.teacher.archon;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.torreto.lexue.teacher.R;
@@ -22,6 +25,10 @@
     private static SparseArray<ArrayList<Integer>> selectionMap;
 
     public static int ALL_SELECTION = 0;
+
+    private static final String KEY_SELECTION_IDS = "cooperator_panel.selection_ids";
+
+    private static final String KEY_SELECTION_POSITIONS = "cooperator_panel.selection_positions.";
 
     private BatchListHelper listController;
 
@@ -122,10 +129,63 @@
     }
 
     /**
-     * Clears the selections for every instance.
+     * Writes every selection into the bundle, one position list per question id, so that
+     * restoreSelections can rebuild the map after the process has been killed. An empty map is
+     * saved as well, and restoring it clears the selections.
+     */
+    public static void saveSelections(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int count = selectionMap.size();
+        int[] questionIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int questionId = selectionMap.keyAt(i);
+            questionIds[i] = questionId;
+            // Copied so that later changes to the live map do not reach into the saved state.
+            outState.putIntegerArrayList(positionsKey(questionId),
+                    new ArrayList<Integer>(selectionMap.valueAt(i)));
+        }
+        outState.putIntArray(KEY_SELECTION_IDS, questionIds);
+    }
+
+    /**
+     * Replaces the selections with the ones saved by saveSelections. A null bundle, or one that
+     * holds no saved selections, leaves the current selections untouched.
+     */
+    public static void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] questionIds = savedState.getIntArray(KEY_SELECTION_IDS);
+        if (questionIds == null) {
+            return;
+        }
+        selectionMap.clear();
+        for (int questionId : questionIds) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(positionsKey(questionId));
+            if (positions == null) {
+                continue;
+            }
+            for (Integer position : positions) {
+                // Goes through addSelection so duplicates are dropped as they are when selecting.
+                if (position != null) {
+                    addSelection(questionId, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selections for every instance. Selections already written into a Bundle by
+     * saveSelections are not affected.
      */
     public static void bindAdapterCallbacks() {
         selectionMap.clear();
     }
 
+    private static String positionsKey(int questionId) {
+        return KEY_SELECTION_POSITIONS + questionId;
+    }
+
 }
